When a profile response contains more than one Table record, the handler keeps only the last one. Each new Table start tag throws away the object built for the one before it, so a caller never sees the earlier records. Callers should be able to read every record of the latest response, in document order. The single last-record accessor must keep working exactly as it does today. Records left over from an earlier response must not mix into the records of a later one.

Today the handler keeps all of its output in one static field, updateProfileGetSet. In startElement, a start tag whose localName matches "Table" (ignoring case) creates a new UpdateProfileGetSet and assigns it to that field. endElement then copies the collected text into whichever setter the closing tag names. The comment on that block says it plainly: when a response holds several Table records, only the last one survives in the static field. The objects built for the earlier records are simply dropped when the next Table begins.

Take a response with two records, one with an ID of 1 and one with an ID of 2. Under the present lines, the first Table creates an object and ID receives "1". The second Table creates another object and ID receives "2". After the parse, getUpdateProfileGetSet returns the object whose ID is "2", and nothing refers to the first object any more. With a single record, nothing is lost, and that is probably the common case for the one caller I know of, UpdateProfileAsyncTask. The format plainly allows more than one record, though, and the handler quietly discards all but the last.

What I want is a second static result next to the existing one: a list of every object created by a Table start tag, in document order. The single field and its getter and setter stay exactly as they are. A caller that reads only getUpdateProfileGetSet, as the async task probably does, sees no difference. A caller that wants every record reads the new list accessor.

One alternative the code hints at is to turn the single field into the list and derive the last element from it. That would change what setUpdateProfileGetSet and the public field mean, and both are public, so other code may write to them. I keep them untouched and add the list alongside. Another option is to make the list an instance field. But the whole class is built around reading results through static accessors after the parse, and the header comment says so. An instance list would force callers to keep the handler around, which the existing pattern does not do. I follow the file's own convention and keep the list static, with the same sharing caveats the single field already has.

The list needs a clear lifetime. If it only grew, a second parse would append its records after the records of the first response. A caller would then get stale profiles mixed with fresh ones. So I override startDocument, which SAX calls once before the first tag of each document, and point the field at a fresh ArrayList there. I replace the list rather than clearing it on purpose. The getter returns Collections.unmodifiableList over the current list. A caller that kept a view from an earlier parse holds a view backed by the old list, and that view does not change under it when a new parse begins. Clearing in place would empty that earlier view without warning.

I deliberately leave the single updateProfileGetSet field alone in startDocument. Today a parse that contains no Table tag leaves the field holding whatever the previous parse produced. Resetting it to null would change a result that existing callers may depend on. The note on the new field says only what is true. After a parse that contained at least one Table, the last list entry is the same object that getUpdateProfileGetSet returns, unless someone has called setUpdateProfileGetSet since. After a parse with no Table, the list is empty while the single field may still hold an older object.

In startElement, the Table branch currently has no braces, because it holds a single statement. I give it braces and append the newly created object to the list right after assigning it to the field. Since the same reference goes into both places, every setter call in endElement fills the list entry too. endElement itself needs no logic change. I do extend its comment, which says field tags write into the object created at the Table start, so that it also notes the object is the newest list entry.

I make the field's element type UpdateProfileGetSet and write the generic arguments out explicitly in new ArrayList<UpdateProfileGetSet>(). That matches the older Java style of the rest of the file and avoids depending on a newer language level. The change needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the existing com import, separated by a blank line, in the same style as the org.xml.sax group.

Several comments become false or incomplete and need fixing. The header describes the parse as producing "one UpdateProfileGetSet object held in a static field" and names only getUpdateProfileGetSet as the way to read it. I rewrite it to describe both results and both accessors. The javadoc on updateProfileGetSet says the field is shared by "the two static accessors below". With a third static accessor in the class, that count is wrong, so I drop the number. The comment above the Table branch gains a sentence explaining that earlier records remain reachable through the list.

Some edge cases. Matching still uses localName. When namespace processing is off, SAX reports an empty localName, so no Table is recognised and the list stays empty, just as the single field stays unset today. That limitation already exists and is out of scope here. A Table tag nested inside another Table would start a new record and append it, the same way it replaces the field today. I do not try to model nesting. Field tags that appear before any Table still write through a null reference. That behaviour exists now, and guarding it is a separate concern.

Concurrency does not get worse in kind. The single static field already makes two simultaneous parses interfere with each other, and the list inherits that. Because the accessor returns an unmodifiable view, callers cannot add to or remove from the handler's state through it. They can still modify the UpdateProfileGetSet objects inside it, just as they can with the object returned by getUpdateProfileGetSet.

Back to the two-record example under the new lines. startDocument installs an empty list. The first Table creates object A, stores it in the field and appends it, and ID "1" lands in A. The second Table creates object B, stores it in the field and appends it, and ID "2" lands in B. getUpdateProfileGetSet returns B with ID "2", as before. getUpdateProfileGetSetList returns two entries, A with ID "1" and then B with ID "2". If a later response holds a single record with ID "7", the list afterwards holds just that one object. The earlier view still shows A and B.

A test should pin down four things. First, a two-Table document yields a list of size two, in document order, with the right field values in each entry. Second, the last list entry is the same object the single getter returns. Third, a second parse replaces the list rather than extending it, while a previously obtained view keeps its old contents. Fourth, the returned list rejects add, and a document without any Table tag leaves the list empty. A one-record parse should also be checked to confirm that the single getter's result is unchanged from today.

@@ -1,13 +1,18 @@
 /*
- * Turns a profile XML response into one UpdateProfileGetSet object held in a static field. A Table
- * start tag creates a fresh object. characters collects the text of the current element, and
- * endElement copies that text into the setter named by the closing tag. Because the result lives
- * in a static field, a caller runs the parse first and then reads the object through
- * getUpdateProfileGetSet.
+ * Turns a profile XML response into UpdateProfileGetSet objects held in static fields. A Table
+ * start tag creates a fresh object, which becomes the current one and is also appended to the list
+ * of records for this parse. characters collects the text of the current element, and endElement
+ * copies that text into the setter named by the closing tag. Because the results live in static
+ * fields, a caller runs the parse first and then reads the last record through
+ * getUpdateProfileGetSet, or every record in document order through getUpdateProfileGetSetList.
  */
 package com.TalleVo;
 
 import com.lorvaren.UpdateProfileGetSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,7 +22,7 @@
 
 	/**
 	 * Null until the first Table start tag; shared by every instance of this handler and by the
-	 * two static accessors below.
+	 * static accessors below.
 	 */
 	public static UpdateProfileGetSet updateProfileGetSet = null;
 
@@ -30,11 +35,38 @@
 		UpdateProfileHandler.updateProfileGetSet = updateProfileGetSet;
 	}
 
+	/**
+	 * Every record created by a Table start tag during the most recent parse, in document order.
+	 * Replaced by a fresh list when a new document starts, so records from an earlier response
+	 * never mix with the current one. After a parse that contained a Table, the last entry is the
+	 * object getUpdateProfileGetSet returns, unless setUpdateProfileGetSet has replaced it since.
+	 */
+	private static List<UpdateProfileGetSet> updateProfileGetSetList = new ArrayList<UpdateProfileGetSet>();
+
+	/**
+	 * Returns a read-only view of every record parsed from the most recent response, in the order
+	 * their Table tags appeared. The list is empty when no Table start tag has been seen.
+	 */
+	public static List<UpdateProfileGetSet> getUpdateProfileGetSetList() {
+		return Collections.unmodifiableList(updateProfileGetSetList);
+	}
+
 	/** The Current element. */
 	boolean currentElement = false;
 
 	/** The Current value. */
 	String currentValue = "";
+
+	/**
+	 * Called once before the first tag of a document. Starts a fresh record list so each parse
+	 * reports only its own Table records; a view handed out earlier keeps the old records. The
+	 * single updateProfileGetSet field is left as it is.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		updateProfileGetSetList = new ArrayList<UpdateProfileGetSet>();
+	}
 
 	/**
 	 * Called when tag starts ( ex:- <MAP>)
@@ -49,9 +81,13 @@
 		currentValue = "";
 
 		// Every Table start replaces the previous object, so when a response holds several Table
-		// records only the last one remains in the static field.
-		if (localName.equalsIgnoreCase("Table"))
+		// records only the last one remains in the single static field. Each new object is also
+		// appended to the record list, so the earlier records stay reachable through
+		// getUpdateProfileGetSetList.
+		if (localName.equalsIgnoreCase("Table")) {
 			updateProfileGetSet = new UpdateProfileGetSet();
+			updateProfileGetSetList.add(updateProfileGetSet);
+		}
 	}
 
 	/**
@@ -83,7 +119,8 @@
 		// setEMAIL; SAX reports an empty localName when namespace processing is off, and then
 		// nothing here matches. For example <ID>42</ID> arrives as start, characters "42", then
 		// end, and calls setID("42"). Field tags must follow a Table start tag, since the setters
-		// write into the object created there.
+		// write into the object created there; that object is also the newest entry in the record
+		// list, so the list sees the fields too.
 		if (localName.equalsIgnoreCase("ID")) {
 			updateProfileGetSet.setID(currentValue);
 		} else if (localName.equalsIgnoreCase("EMP_ID")) {
